When a video is renamed or deleted from inside the app, the cached video information still lists it under its old path. Every list and lookup here is keyed by path, so after a rename the new path has no id, size, duration, dimensions or title, and looking one of them up and unboxing it fails. A deleted video keeps showing in the lists and folders. Callers should be able to tell the video information once that a video was renamed or removed and have every list and map stay consistent, including the back-up copies that search refills from.

This class holds everything the app knows about the device's videos, and it spreads that knowledge over two lists, one saved list, two folder maps and six per-video maps, all keyed by the full video path. The only way to change any of it today is to reach through a getter and change one collection at a time. That works for the loader, which builds a fresh instance and fills each map in one pass, but it leaves no consistent way to change the state of one video afterwards.

Renaming is the case that hurts. The activity already reads the id of a video by path, as `(int) mVideoListInfo.getVideoIdHashMap().get(videoPath)`, and its height the same way. After a file moves from "/sdcard/Movies/clip.mp4" to "/sdcard/Movies/trip.mp4", the new path has no entry in any map. The `get` returns null and the `(int)` cast throws while unboxing it. The folder list shows the new path, if the caller updated that list, with no duration or size to format. Meanwhile the back-up list still holds "clip.mp4", so the next time the shown list is refilled from the back-up, the stale path comes back. Deletion has the same problem: the path stays in the back-up list and the folder map, and it reappears after any search is cleared.

I want two operations on the class itself. `renameVideo(oldPath, newPath, newTitleWithExtension)` re-keys one video everywhere. `removeVideo(path)` forgets one video everywhere. Both belong here because only this class knows the full set of collections that are keyed by path. Leaving the work to the activity means every caller has to repeat eleven updates and keep them in step whenever a map is added. A rename also changes the title, and the title map stores the file name with its extension, so the caller passes the new name in rather than the class guessing it from the path.

For the lists I replace by index instead of removing and appending. That keeps the video in its place in the shown order and in its folder. It is also idempotent, which matters because the objects are not always as separate as they look. The activity fills the shown folder map with `putAll` from the back-up map, so both maps hold the very same `List<String>` values. Replacing in the back-up map already changes the shown map's list. The second pass finds no old path there and does nothing. Removing an item works the same way: `List.remove(Object)` a second time on the same list is a no-op. If the shown list ever is the back-up list itself, the same reasoning covers it.

For the maps I use a small generic helper that moves a value from the old key to the new key only when the old key is present. That way a map that never had the video, for example if the loader skipped its size, does not gain a null entry that would later unbox badly. The title map is different: it always gets the new title under the new path.

For removal I also drop a folder entry once its list is empty. A folder with no videos has nothing to show, and keeping it would leave an empty row in the folder view. This runs over both folder maps through an `Iterator` so the entry can be removed while iterating. That needs imports of `Iterator` and `Map`. I avoid `removeIf` because it may not be available on every Android level the app targets. With shared lists, the first map empties the list and drops its key. The second map sees the same empty list and drops its key too, which is what I want.

Both methods use the back-up list as the record of which paths are known. They return false and change nothing if the path is not there, so a caller can tell a stale path from a real one. The rename assumes the file stays in its folder, which is true of a rename dialog. Folder keys are left alone, and I say so in the method comment. The saved list is set from outside and is probably an `ArrayList` built from the folder map. If it were ever unmodifiable, `set` or `remove` on it would throw, and that still has to be checked in the code that builds it. The class comment gains a sentence saying that these operations keep the shown and back-up copies in step.

Take the example of renaming "/sdcard/Movies/clip.mp4" with id 42 to "/sdcard/Movies/trip.mp4" with the title "trip.mp4". Today, a lookup of the id for "trip.mp4" gives null and the cast throws. With the change, it gives 42, the title lookup gives "trip.mp4", and "clip.mp4" is gone from every collection, at the same index in each list as before. Now take the example of removing the only video in "/sdcard/Movies". Today, its path and the folder survive in the back-up collections. With the change, the video and the folder leave both folder maps, and the call returns true. Calling it again returns false.

A test should build an instance by hand with the shown folder map filled by `putAll` from the back-up map, as the activity does. It should then check that a rename keeps every index, moves every map value, and does not invent entries for maps that lacked the old path. It should check that a removal drops emptied folders from both maps and leaves the other folders alone. Finally, it should check that unknown paths return false with no change.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Everything known about the device's videos, keyed by video path. The back-up list and folder
  * map hold the full result of the last media store query; the shown list and map are separate
  * objects that VideoActivity refills from them (or fills with search results).
+ * A video renamed or deleted on disk is re-keyed or dropped in every list and map at once, the
+ * shown and the back-up copies alike, through renameVideo and removeVideo.
  */
 public class VideoListInfo {
     private ArrayList<String> videosList = new ArrayList<>();
@@ -32,6 +36,14 @@
         this.videosList = videosList;
     }
 
+    // works by index, so calling it twice on the same list object is harmless
+    private static void replaceInList(List<String> list, String oldPath, String newPath) {
+        int index = list.indexOf(oldPath);
+        if (index >= 0) {
+            list.set(index, newPath);
+        }
+    }
+
     public ArrayList<String> getVideoListBackUp() {
         return videoListBackUp;
     }
@@ -48,6 +60,24 @@
         return folderListHashMapBackUp;
     }
 
+    private static void replaceInFolders(HashMap<String, List<String>> folders, String oldPath, String newPath) {
+        for (List<String> folderVideos : folders.values()) {
+            replaceInList(folderVideos, oldPath, newPath);
+        }
+    }
+
+    // folders left without videos are dropped; the shown and back-up maps may share the lists
+    private static void removeFromFolders(HashMap<String, List<String>> folders, String path) {
+        Iterator<Map.Entry<String, List<String>>> iterator = folders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<String> folderVideos = iterator.next().getValue();
+            folderVideos.remove(path);
+            if (folderVideos.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public List<String> getSavedVideoList() {
         return savedVideoList;
     }
@@ -58,6 +88,13 @@
 
     public HashMap<String, Integer> getVideoIdHashMap() {
         return videoIdHashMap;
+    }
+
+    // moves the value only if the old key is there, so no null entry is ever created
+    private static <V> void moveKey(HashMap<String, V> map, String oldPath, String newPath) {
+        if (map.containsKey(oldPath)) {
+            map.put(newPath, map.remove(oldPath));
+        }
     }
 
     public HashMap<String, Integer> getVideoWidthHashMap() {
@@ -79,4 +116,50 @@
     public HashMap<String, String> getVideoTitleHashMap() {
         return videoTitleHashMap;
     }
+
+    /**
+     * Re-keys a video whose file was renamed inside its folder: every entry for oldPath now
+     * belongs to newPath, at the same position, and its title becomes newTitleWithExtension.
+     * Folder keys are left as they are. Returns false and changes nothing if oldPath is unknown.
+     */
+    public boolean renameVideo(String oldPath, String newPath, String newTitleWithExtension) {
+        if (!videoListBackUp.contains(oldPath)) {
+            return false;
+        }
+        replaceInList(videoListBackUp, oldPath, newPath);
+        replaceInList(videosList, oldPath, newPath);
+        replaceInList(savedVideoList, oldPath, newPath);
+        replaceInFolders(folderListHashMapBackUp, oldPath, newPath);
+        replaceInFolders(folderListHashMap, oldPath, newPath);
+        moveKey(videoIdHashMap, oldPath, newPath);
+        moveKey(videoWidthHashMap, oldPath, newPath);
+        moveKey(videoHeightHashMap, oldPath, newPath);
+        moveKey(videoDurationHashMap, oldPath, newPath);
+        moveKey(videoSizeHashMap, oldPath, newPath);
+        videoTitleHashMap.remove(oldPath);
+        videoTitleHashMap.put(newPath, newTitleWithExtension);
+        return true;
+    }
+
+    /**
+     * Forgets a deleted video in every list and map, and drops any folder left without videos.
+     * Returns false and changes nothing if the path is unknown.
+     */
+    public boolean removeVideo(String path) {
+        if (!videoListBackUp.contains(path)) {
+            return false;
+        }
+        videoListBackUp.remove(path);
+        videosList.remove(path);
+        savedVideoList.remove(path);
+        removeFromFolders(folderListHashMapBackUp, path);
+        removeFromFolders(folderListHashMap, path);
+        videoIdHashMap.remove(path);
+        videoWidthHashMap.remove(path);
+        videoHeightHashMap.remove(path);
+        videoDurationHashMap.remove(path);
+        videoSizeHashMap.remove(path);
+        videoTitleHashMap.remove(path);
+        return true;
+    }
 }
